The dispatcher maps eighteen bare integers onto screen helpers, and the numbers carry no meaning at the point of use. Kinds 6 and 8 run the same overlay-closing helper from two separate branches, with a comment to explain it. Kind 17 is not a branch of its own: it reaches its helper only through the catch-all default. The header also still says "eighteen branches". The dispatch should name what each kind does, show the duplicate and the fallback plainly, and keep every current kind, including unlisted and negative values, doing exactly what it does today.

Today `invoke` switches on `this.kind` with raw literals from `case 0` to `case 16`, followed by a `default`. Each branch hands `this.state` to one screen helper. Two features of this switch make it harder to maintain than it should be. Cases 6 and 8 are written as two separate branches that both return `HomeScreenKt.closeDetailsOverlay(this.state)`, and an inline comment is needed to warn the reader that the two numbers are interchangeable. Kind 17 has no case label at all. The comment above `default` is the only place that says 17 is a real, intended kind and not just one of the values that falls through. A reader who wants to know what kind 11 does has to count down the list, and nothing stops someone from adding a new `case 8` further down without noticing that 8 is already taken.

I want each kind to have a name that says which screen and which action it stands for. I will declare eighteen `private static final int` constants at the top of the class, one per kind, with the same numeric values they have now. Because they are compile-time constants they work as `case` labels directly. The switch then reads as a list of actions and not a list of numbers. The duplicate becomes two labels stacked over one `return`: `HOME_CLOSE_DETAILS_OVERLAY` for 6 and `HOME_CLOSE_DETAILS_OVERLAY_ALIAS` for 8. The comment that explained the duplication is no longer needed, and the second copy of the call goes away.

For kind 17, I will put a `SEARCH_CLEAR_SELECTED_CONTENT` label directly above `default`, sharing its body. This keeps the fallback for unknown values exactly as it is, while showing in the code, not only in a comment, that 17 is a named kind. The comment above it will say that unlisted kinds, including negatives, fall back to the same helper as kind 17. That statement stays true.

I considered two other options. One is to turn `kind` into an enum. That would change the constructor signature, and the Kotlin search screen builds these callbacks with `DeferredActionCallback(selectedOverlayMovie, 16)` and `DeferredActionCallback(selectedOverlayMovie, 17)`, so I keep the int parameter and the public `kind` field as they are. The other is to throw for unknown kinds. That would change behaviour for any caller that happens to pass an out-of-range value, and this is a tidy-up, not a behaviour change. I also keep the constants private so that the class's visible surface does not grow. Callers keep passing the same literals and get the same results.

Some examples of how each kind behaves before and after the change. Kind 8 reaches `case 8` today and calls `closeDetailsOverlay`. Afterwards it matches `HOME_CLOSE_DETAILS_OVERLAY_ALIAS`, which is 8, and runs the same call. Kind 17 today matches no case, drops into `default`, and calls `SearchScreenKt.clearSelectedContent`. Afterwards it matches `SEARCH_CLEAR_SELECTED_CONTENT` and reaches the same `return`. Kind 42 or -1 still lands on `default` and still calls `clearSelectedContent`. Kind 16 still calls `clearSelectedContentState`. Moving the label for 8 up beside 6 changes only the textual order of the cases. A switch on an int has no ordering semantics, so no other kind is affected.

The header comment needs one correction. It says the callback picks a helper "out of eighteen branches". After the merge there are eighteen kinds but only seventeen distinct helpers, so I will reword it to say that kinds 6 and 8 share one. The rest of that comment, describing which ranges go to which screens, stays accurate.

A test for this class should build one callback per kind from 0 to 17, plus a negative value and a large one. For each, it should check which helper receives the state. In particular it should check that 6 and 8 both close the details overlay, and that 17, -1 and 42 all reach `clearSelectedContent` and not `clearSelectedContentState`. It should also check that every constant keeps its current numeric value, because the Kotlin screens pass the literals and not the names.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that holds one MutableState and, when invoked, passes it to a single
- * screen helper picked by kind out of eighteen branches. Kinds 0 to 2 reach the details screens, 3
+ * screen helper picked by kind; eighteen kinds map onto seventeen helpers, since kinds 6 and 8
+ * share one. Kinds 0 to 2 reach the details screens, 3
  * to 5 the kids tab back handlers, 6 to 8 the home screen, 9 to 13 the kids catalog, 14 and 15 my
  * list, and 16 plus any other value search.
  */
@@ -9,6 +10,25 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DeferredActionCallback implements kotlin.jvm.functions.Function0 {
+    private static final int MOVIE_SHOW_TRAILER_OVERLAY = 0;
+    private static final int MOVIE_OPEN_TRAILER_FULL_SCREEN = 1;
+    private static final int SERIES_OPEN_TRAILER_FULL_SCREEN = 2;
+    private static final int KIDS_MOVIES_SELECT_MENU_TAB = 3;
+    private static final int KIDS_SERIES_SELECT_MENU_TAB = 4;
+    private static final int KIDS_LIVE_TV_SELECT_MENU_TAB = 5;
+    private static final int HOME_CLOSE_DETAILS_OVERLAY = 6;
+    private static final int HOME_CLEAR_STATE_FLAG = 7;
+    private static final int HOME_CLOSE_DETAILS_OVERLAY_ALIAS = 8;
+    private static final int KIDS_CATALOG_SELECT_SERIES_TAB = 9;
+    private static final int KIDS_CATALOG_SELECT_LIVE_TV_TAB = 10;
+    private static final int KIDS_CATALOG_CLEAR_SELECTED_CONTENT_FROM_STATE = 11;
+    private static final int KIDS_CATALOG_CLEAR_SELECTED_CONTENT = 12;
+    private static final int KIDS_CATALOG_SELECT_MOVIES_TAB = 13;
+    private static final int MY_LIST_DISMISS_SERIES_OVERLAY = 14;
+    private static final int MY_LIST_DISMISS_MOVIE_OVERLAY = 15;
+    private static final int SEARCH_CLEAR_SELECTED_CONTENT_STATE = 16;
+    private static final int SEARCH_CLEAR_SELECTED_CONTENT = 17;
+
     public final int kind;
     public final MutableState state;
 
@@ -20,43 +40,41 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case MOVIE_SHOW_TRAILER_OVERLAY:
                 return MovieDetailsActions.showTrailerOverlay(this.state);
-            case 1:
+            case MOVIE_OPEN_TRAILER_FULL_SCREEN:
                 return MovieDetailsActions.openTrailerFullScreen(this.state);
-            case 2:
+            case SERIES_OPEN_TRAILER_FULL_SCREEN:
                 return SeriesDetailsActions.openTrailerFullScreen(this.state);
-            case 3:
+            case KIDS_MOVIES_SELECT_MENU_TAB:
                 return KidsMoviesTabBack.selectMenuTab(this.state);
-            case 4:
+            case KIDS_SERIES_SELECT_MENU_TAB:
                 return KidsSeriesTabBack.selectMenuTab(this.state);
-            case 5:
+            case KIDS_LIVE_TV_SELECT_MENU_TAB:
                 return KidsLiveTvTabBack.selectMenuTab(this.state);
-            case 6:
-                // Kinds 6 and 8 call the same closeDetailsOverlay, so either number gives
-                // identical behaviour.
+            case HOME_CLOSE_DETAILS_OVERLAY:
+            case HOME_CLOSE_DETAILS_OVERLAY_ALIAS:
                 return HomeScreenKt.closeDetailsOverlay(this.state);
-            case 7:
+            case HOME_CLEAR_STATE_FLAG:
                 return HomeScreenKt.clearStateFlag(this.state);
-            case 8:
-                return HomeScreenKt.closeDetailsOverlay(this.state);
-            case 9:
+            case KIDS_CATALOG_SELECT_SERIES_TAB:
                 return KidsCatalogScreenKt.selectSeriesTab(this.state);
-            case 10:
+            case KIDS_CATALOG_SELECT_LIVE_TV_TAB:
                 return KidsCatalogScreenKt.selectLiveTvTab(this.state);
-            case 11:
+            case KIDS_CATALOG_CLEAR_SELECTED_CONTENT_FROM_STATE:
                 return KidsCatalogScreenKt.clearSelectedContentFromState(this.state);
-            case 12:
+            case KIDS_CATALOG_CLEAR_SELECTED_CONTENT:
                 return KidsCatalogScreenKt.clearSelectedContent(this.state);
-            case 13:
+            case KIDS_CATALOG_SELECT_MOVIES_TAB:
                 return KidsCatalogScreenKt.selectMoviesTab(this.state);
-            case 14:
+            case MY_LIST_DISMISS_SERIES_OVERLAY:
                 return MyListScreenKt.dismissSeriesOverlay(this.state);
-            case 15:
+            case MY_LIST_DISMISS_MOVIE_OVERLAY:
                 return MyListScreenKt.dismissMovieOverlay(this.state);
-            case 16:
+            case SEARCH_CLEAR_SELECTED_CONTENT_STATE:
                 return SearchScreenKt.clearSelectedContentState(this.state);
-            // Reached by kind 17 and by every unlisted kind, including negatives.
+            // Unlisted kinds, including negatives, fall back to the same helper as kind 17.
+            case SEARCH_CLEAR_SELECTED_CONTENT:
             default:
                 return SearchScreenKt.clearSelectedContent(this.state);
         }
